The code that puts a member's profile on the page says the same thing several times. The avatar section checks for a missing list after it has already used that list, and the avatar addresses are gathered on load and then copied again on every tap. The rule for when a picture may load is written out separately for groups and avatars, so the two can drift apart. Please make this code state each rule once and carry no checks that cannot matter. The page must look and behave exactly as it does today.

The display code here is correct as far as I can read it, but it is longer than what it does. Three habits cause that: the same call is written in both arms of a branch, conditions are tested after the answer is already settled, and one rule is kept in two places. None of this shows to a user. It costs the next person who changes the page, who has to work out which checks carry meaning.

The avatar block is the clearest case. It calls listMember.size() to pick the grid height, and only afterwards asks whether listMember is null. If it were null, the size() call would already have thrown, so the later test can never be false. The loop inside then asks the same question again for every element, and nothing in the loop assigns listMember. The mAllUrls.clear() call is equally idle, because the list was created just before it.

The addresses also take a detour. They go into mAllUrls, a field, and each tap creates a new String array of the same size and copies the list into it. The only thing ImagePageActivity receives is the array under "images" and the tapped index under "no". The intermediate list gives nothing that an array filled once would not give, and keeping it as a field suggests a lifetime and a sharing that the tap handler does not need.

So I build a final String array right where the grid is set up and let the click listener capture it. The order follows listMember, so position still points at the same address. I considered keeping the field and only dropping the checks, but that leaves the copy on every tap and a piece of activity state with a single reader. Sharing one array between taps is safe as long as nobody writes to it, and the handler only hands it to putExtra. The explanation of grid order that sits on the field has to move with the data, so I put it beside the array.

The height has two arms that differ only in a divisor and an offset. I read the screen width once and choose between screenWidth / 2 + 15 and screenWidth / 4 + 20 in one expression. The boundary stays at more than 4, so exactly 4 avatars still get one row and 5 get two. The comment above the calculation, with its 1080-pixel figures, remains true word for word.

One point in that step needs care. The present second arm tests for a size above zero, so with an empty list neither arm would set a height, whereas the new expression would choose the one-row height. The comment speaks only of more than 4 avatars and of 1 to 4, which tells me that the empty case is probably dealt with before this block is reached. I want to confirm that in the surrounding method, because the simplification depends on it. If it holds, the extra test is dead and the two forms agree for every size that arrives.

With a 1080-pixel screen and six avatars, the present code sets the height to 555, fills mAllUrls with six addresses, and on a tap at position 2 allocates a six-slot array, copies into it and sends it with "no" equal to 2. The new code also sets 555, fills a six-slot array once, and sends that array with "no" equal to 2. With three avatars both give 290 and three addresses. A null address inside an Avatar goes through as a null slot in both versions, so the indexes do not shift.

The picture rule is the duplication that matters most to me. The group row tests itemData.pic for null and for the empty string before calling setImageViewUrl, and the avatar cell does the same with itemData.avatar. I give the activity one private method, loadPicture, which takes the view and the address and holds that test. Both adapters call it. For an address of "" or null nothing is started, as now, and the view keeps whatever image it had. For any other text the same setImageViewUrl call is made with the same two arguments.

I thought about a small predicate that only answers whether an address is usable, but each adapter would then still repeat the branch and the App.getInstance() call. Moving the rule into App would reach further than this page needs and could change other screens. A method on the activity is enough. Its parameter is an ImageView, so BezelImageView has to be one too; that is very probably the case, since setImageViewUrl already accepts both, and the compiler will settle it. The adapters also need to resolve the name to the activity's method, which works unless their base class happens to declare a loadPicture of its own. I think that unlikely, but it is worth a look.

The sex icon follows the same pattern as the height. Both arms call setImageResource on info_sex and differ only in the drawable, so I make the choice in the argument. A value of 1 still selects icon_member_man, and 0, 2 or anything else still selects icon_member_woman. I keep the asymmetry as it is, because giving unknown values their own icon would be a visible change and not a simplification.

Nothing outside the activity has to follow. GroupMemberAct and ICallWhoFragement only name the class when they build an intent, and the extras sent onwards keep their keys, types and order. The mAllUrls field is private, so no other file can be reading it by name. I leave the recycling behaviour of the adapters alone as well: a reused view with an empty address may keep its earlier picture, and that is a separate question.

A test should fix the outcomes and not the structure. I would check list sizes of 1, 4 and 5 for the two heights, and a tap on the last avatar for a matching "images" array and "no" index. I would tap twice and expect equal extras both times. For pictures, I would check null, "" and a normal address in both a group row and an avatar cell, expecting a load only for the last. For the icon, the values 1 and 0 are sufficient.

@@ -74,10 +74,6 @@
 	 * 1080 / 4 - 10 = 260.
 	 */
 	private int width;
-	/**
-	 * Avatar URLs in grid order, so a grid position indexes the same image in ImagePageActivity.
-	 */
-	private ArrayList<String> mAllUrls;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -181,13 +177,9 @@
 		info_city.setText(strinfo_city);
 		info_nickname.setText(strinfo_nickname);
 		info_des.setText(strinfo_des);
-		if(intinfo_sex==1)
-		{
-			info_sex.setImageResource(R.drawable.icon_member_man);
-		}else
-		{
-			info_sex.setImageResource(R.drawable.icon_member_woman);
-		}
+		info_sex.setImageResource(intinfo_sex == 1
+				? R.drawable.icon_member_man
+				: R.drawable.icon_member_woman);
 	}
 
 	@Override
@@ -231,26 +223,16 @@
 			// More than 4 avatars gets room for two rows of quarter-width cells, and 1 to 4
 			// avatars gets one row. On a 1080-pixel screen this is 1080 / 2 + 15 = 555 or 1080 / 4
 			// + 20 = 290.
-			if (listMember.size() > 4)
-			{
-				gridView1.getLayoutParams().height = App.getInstance()
-						.getScreenWidth() / 2 + 15;
-			} else if (listMember.size() > 0)
-			{
-				gridView1.getLayoutParams().height = App.getInstance()
-						.getScreenWidth() / 4 + 20;
-			}
-			mAllUrls = new ArrayList<String>();
-			if (listMember != null)
-			{
-				mAllUrls.clear();
-				for (int i = 0; i < listMember.size(); i++)
-				{
-					if (listMember != null)
-					{
-						mAllUrls.add(listMember.get(i).avatar);
-					}
-				}
+			int screenWidth = App.getInstance().getScreenWidth();
+			gridView1.getLayoutParams().height = listMember.size() > 4
+					? screenWidth / 2 + 15
+					: screenWidth / 4 + 20;
+			// Avatar URLs in grid order, so a grid position indexes the same image in
+			// ImagePageActivity. The array is filled once here and used by every tap.
+			final String[] imageUrls = new String[listMember.size()];
+			for (int i = 0; i < imageUrls.length; i++)
+			{
+				imageUrls[i] = listMember.get(i).avatar;
 			}
 			gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -262,10 +244,8 @@
 					Intent intent = new Intent(
 							MicroGroupMemberInfoActivity.this,
 							ImagePageActivity.class);
-					// The list is copied into a presized array, and "no" carries the tapped index
-					// into that array.
-					String[] imageUrls = new String[mAllUrls.size()];
-					intent.putExtra("images", mAllUrls.toArray(imageUrls));
+					// "no" carries the tapped index into the "images" array.
+					intent.putExtra("images", imageUrls);
 					intent.putExtra("no", position);
 					startActivity(intent);
 				}
@@ -274,6 +254,18 @@
 		{
 			// With no avatars the grid is removed from the layout entirely.
 			gridView1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts loading the picture at url into imageView. A null or empty url starts nothing, so the
+	 * view keeps the image it already has.
+	 */
+	private void loadPicture(ImageView imageView, String url)
+	{
+		if (url != null && !"".equals(url))
+		{
+			App.getInstance().setImageViewUrl(imageView, url);
 		}
 	}
 
@@ -299,11 +291,7 @@
 			ImageView imageView1 = (ImageView) getViewFromHolder(convertView,
 					R.id.imageView1);
 			groupName.setText(itemData.qname);
-			// A picture load starts only for a non-null, non-empty URL.
-			if (itemData.pic != null && !"".equals(itemData.pic))
-			{
-				App.getInstance().setImageViewUrl(imageView1, itemData.pic);
-			}
+			loadPicture(imageView1, itemData.pic);
 			if (pos == 0)
 			{
 				title.setVisibility(View.VISIBLE);
@@ -332,10 +320,7 @@
 		{
 			BezelImageView itemImage = (BezelImageView) getViewFromHolder(
 					convertView, R.id.itemImage, width, width);
-			if (itemData.avatar != null && !"".equals(itemData.avatar))
-			{
-				App.getInstance().setImageViewUrl(itemImage, itemData.avatar);
-			}
+			loadPicture(itemImage, itemData.avatar);
 
 		}
 	}
